When a place is picked for a new asset, the map can zoom to the wrong radius. The radius is fixed as soon as the map is ready, but the zoom only happens once the map has loaded, so a change made in between is ignored. If no radius is set yet, the chosen place gets no marker at all.

The zoom should follow the radius that applies when the map has loaded. The marker should appear whether or not a radius is set. With still no radius by then, the map should centre on the place and keep its zoom level.

The callback deals with two moments as if they were one. In onMapReady it reads getRadiusMeters().getValue() straight away, unboxes it into a local int and passes that int to the CameraMoveCallback it registers through setOnMapLoadedCallback. The registered object runs only when the map has finished loading, which can be noticeably later on a slow connection because tiles have to arrive first. Whatever the live value becomes in that interval, the number given to the camera callback is already fixed.

That makes the zoom wrong in a quiet way. Say the radius is 500 when the map becomes ready and the user raises it to 2000 before loading finishes. Under the present lines the CameraMoveCallback is built with 500, so the camera is framed for 500 metres while the view model says 2000. If something else on the screen moves the camera when the radius changes, which is probably so, the late callback would even undo that correct move. With the radius read at load time, the same sequence hands over 2000.

The early read has a second effect. When the value is null, onMapReady returns before it gets as far as loading the icon, so no marker is placed. The comment there admits that the value can be null before anything is posted, so this is an expected state and not a broken one. Yet the marker needs only latLng and the icon; the radius matters to the zoom alone. If null is read at ready time and 1000 is posted a moment later, the present code has already given up on both the marker and the zoom. Reading later places the marker at once and zooms with 1000 when the map loads.

Both symptoms share one cause, so I want one remedy: move the read to the point where the radius is used. onMapReady keeps its coordinate check and its icon check, places the marker, and registers a small loaded callback that asks for the radius at that moment. I considered keeping the early read and merely skipping the zoom on null, but that would leave the stale number in place. Observing the live data from here would also work, but it brings lifecycle questions and would move the camera on every later change, which is more than this callback is meant to do.

CameraMoveCallback stays responsible for the zoom itself. Its constructor takes the map, the position, the radius and the activity, and it is accepted by setOnMapLoadedCallback, so it is a GoogleMap.OnMapLoadedCallback. I can therefore build it inside the loaded callback with the fresh number and call onMapLoaded on it directly. Registering it again from inside the callback would add another wait for no benefit. The only assumption is that it does its work in that method and does not care who calls it; that is probably so, but it still has to be checked.

The case left over is a radius that is still null when the map has loaded. Doing nothing would leave a marker that may well lie outside the visible area, which looks to the user as if the pick had failed. Centring with CameraUpdateFactory.newLatLng moves the target and leaves the zoom level alone, so it shows the place without inventing a radius. A default number would be worse, since the screen would then suggest a value nobody chose.

Dropping the early return has a side effect I accept. With a null radius the code now goes on to the icon and to the markerUtil check, which by its comment throws if that property was never assigned. Previously that could only surface with a radius set. It is a programming error in either case, so I leave the check as it is. A place without coordinates still returns first, and a missing icon still means that neither marker nor zoom is set up.

The read moves onto the loaded callback, which the Maps library delivers on the main thread like the ready callback, so reading the live value there is no riskier than before. The map and latLng locals are never reassigned, so the anonymous callback can capture them. The header comment has to change too, because it says that the radius is read now and that a missing radius leaves the map unchanged, and neither will hold.

Tests should drive the two moments separately. With 500 at ready and 2000 before the captured loaded callback is invoked, the camera should be framed for 2000. With null at ready, a marker should be added and stored in alertSettings; posting 1000 before loading should then give a zoom for 1000, while leaving it null should give a single centring move and no exception. A place with no coordinates should still produce no marker and no registered callback.

@@ -1,8 +1,9 @@
 /*
  * Map-ready callback that puts a centred marker at the chosen place and then zooms to the current
- * radius once the map has loaded. It replaces the marker kept in activity.alertSettings and
- * schedules a CameraMoveCallback with the radius read now. If the place has no coordinates, no
- * radius value is set, or the icon drawable cannot be loaded, the map is left unchanged.
+ * radius once the map has loaded. It replaces the marker kept in activity.alertSettings. The radius
+ * is read when the map has loaded and handed to a CameraMoveCallback, so a change made during the
+ * wait counts. If no radius is set by then, the camera centres on the place and keeps its zoom.
+ * If the place has no coordinates or the icon drawable cannot be loaded, the map is left unchanged.
  */
 package app.newasset.injection;
 
@@ -11,6 +12,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptor;
@@ -45,13 +47,6 @@
         if (latLng == null) {
             return;
         }
-        // The radius comes from the view model's live value and can still be null before anything
-        // is posted to it.
-        Number number = (Integer) activity.getNewAssetViewModel().getRadiusMeters().getValue();
-        if (number == null) {
-            return;
-        }
-        int radius = number.intValue();
         Drawable icon = ContextCompat.getDrawable(activity, R.drawable.drawable_google_map_marker);
         if (icon != null) {
             // Throws UninitializedPropertyAccessException if markerUtil was never assigned.
@@ -76,7 +71,29 @@
             Intrinsics.checkNotNull(marker);
             activity.alertSettings = marker;
             // The zoom waits for the map to finish loading so that it uses the view's real size.
-            map.setOnMapLoadedCallback(new CameraMoveCallback(map, latLng, radius, activity));
+            // The radius is read only then, because it can change or first be posted meanwhile.
+            map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    zoomToCurrentRadius(map, latLng);
+                }
+            });
         }
     }
+
+    // Must run once the map has loaded, since the camera callback is invoked directly.
+    private void zoomToCurrentRadius(GoogleMap map, LatLng latLng) {
+        // The radius comes from the view model's live value and can still be null before anything
+        // is posted to it.
+        Number number = (Integer) activity.getNewAssetViewModel().getRadiusMeters().getValue();
+        if (number == null) {
+            // Without a radius there is nothing to fit, but the marker should still be in view.
+            map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+            return;
+        }
+        int radius = number.intValue();
+        GoogleMap.OnMapLoadedCallback cameraMove =
+                new CameraMoveCallback(map, latLng, radius, activity);
+        cameraMove.onMapLoaded();
+    }
 }
